When a saved or selected player does not equal the item it is compared with, nothing tells you why. equals checks seven fields, including the numeric id and the default flag, and only answers true or false. toString prints both items in full, so finding the field that differs means reading two long lines side by side. A player carried over from settings and a preset that look alike can fail to match over a single flag or a null class name. There should be a short, readable account of exactly which fields differ and what their values are.

Today equals compares name, packageName, installUrl, banner, clsName, isDefault and id in that order and returns false at the first mismatch. It gives no hint of which check failed. The javadoc above equals already warns that id and isDefault take part in equality. That is the usual trap: an item can look identical to a preset in every visible respect and still not be equal to it.

The program shows where this bites. There is a shared preset, PlayerItem("Default", "", "", "", 1). Settings read a PlayerItem back from stored data under a key. Elsewhere, the menu matches items by id and the details screen branches on id != 1. When code compares a stored item with the preset and they disagree, the only tool for finding out why is toString. toString prints all seven fields of each item, and the reader has to diff the two strings by eye. Empty strings make this worse: "installUrl=, banner=" tells you nothing about where one value ends and the next begins.

What I want is a diagnostic that lives where equality is defined. It should walk the same fields in the same order equals uses and report only the ones that differ, each as field=mine -> theirs. I plan a public method, describeDifferences, that takes another PlayerItem and returns a String. It returns an empty string when every field matches, so a caller can write "if not empty, log it". The method sits next to equals and toString because it has to stay in step with them. If a field is ever added to equality, the diagnostic must pick it up in the same place.

I considered leaving this to callers and having them compare getters. That would miss banner, because banner has no getter. It would also repeat the field list in several places that would drift from equals. Overriding toString to show differences is not an option either. toString has a fixed format that callers or logs may rely on, and I leave it alone. A method that returns a String rather than writing to a logger itself also keeps the model class free of any logging dependency. The caller chooses where the text goes.

The comparison per field goes through a small private static helper, appendDifference. It uses Intrinsics.areEqual, the same call equals uses, so the notion of "differs" is identical to equality's. isDefault and id are boxed when passed in. Boolean.equals and Integer.equals compare by value, so that matches the == checks in equals. Values are rendered by a second helper, show. It wraps strings in double quotes and prints null bare. That way an empty string appears as "" and stays distinct from null, which matters because clsName is nullable and a stored item may well carry null where the preset carries "".

For edge cases, if other is null the method returns "other=null" instead of throwing. This mirrors equals, which simply returns false for null. Fields on this item that are null are also handled. The helper never dereferences them, unlike hashCode, which calls name.hashCode() directly. An item built without running the constructor, as a reflective JSON reader probably does, could have a null name or banner. The diagnostic still works on such an item, and that is precisely when it is most needed. Comparing an item with itself yields "" because every field compares equal.

Here is an example. Take the preset PlayerItem("Default", "", "", "", 1) and a second item built the same way and then marked with setIsDefault(true). Today equals returns false, and the two toString outputs differ only in "isDefault=true" against "isDefault=false", buried mid-line. With the new method, calling it on the marked item with the preset as argument returns isDefault=true -> false.

A second example is a stored item whose clsName came back null and whose id is 3, compared against that preset. The method returns clsName=null -> "", id=3 -> 1. The fields are listed in equals order and separated by a comma and a space, so a reader sees both reasons at once rather than only the first one equals would stop at.

Beyond the new public method and two private helpers, nothing visible to callers changes. equals, hashCode, toString and every getter keep their behaviour. The header comment says equals, hashCode and toString cover the same seven fields. That stays true, and I extend it with a sentence about the new method. The equals javadoc gains a pointer to it as well, since that is where someone puzzled by a failed match will look.

A test should pin down a few things. Two items built from identical arguments give "". Flipping only the default flag gives exactly "isDefault=true -> false". Differing id and clsName together list clsName before id. An empty string prints as "" while null prints as null. A null argument gives "other=null". It is also worth asserting that the result is empty exactly when equals returns true across these cases, so the two cannot drift apart.

@@ -4,6 +4,7 @@
  * the default flag and the id can change after construction. The constructor fixes everything else
  * and always sets banner to an empty string. equals, hashCode and toString all cover the same
  * seven fields, so two items match only when every field is equal, including id and the flag.
+ * describeDifferences walks the same fields and names the ones that break such a match.
  */
 package com.welbera.dataprovider.models;
 
@@ -81,6 +82,7 @@
     /**
      * id and isDefault take part in equality and hashing, so changing either one on an item held
      * in a hash-based set or map changes its hash, and the item can no longer be found there.
+     * When two items that look alike do not match, describeDifferences reports which fields differ.
      */
     @Override
     public final boolean equals(@Nullable Object other) {
@@ -126,6 +128,28 @@
         // The flag adds 1 when set and 0 otherwise, and the id is added last without a further
         // multiply.
         return ((result + (isDefault ? 1 : 0)) * 31) + id;
+    }
+
+    /**
+     * Lists the fields that make equals return false against other, in the order equals checks
+     * them, each as field=this value -> other value and separated by ", ". Strings are shown in
+     * double quotes so an empty value stays distinct from null. Returns an empty string when the
+     * two items are equal, and "other=null" when other is null.
+     */
+    @NotNull
+    public final String describeDifferences(@Nullable PlayerItem other) {
+        if (other == null) {
+            return "other=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "name", name, other.name);
+        appendDifference(sb, "packageName", packageName, other.packageName);
+        appendDifference(sb, "installUrl", installUrl, other.installUrl);
+        appendDifference(sb, "banner", banner, other.banner);
+        appendDifference(sb, "clsName", clsName, other.clsName);
+        appendDifference(sb, "isDefault", isDefault, other.isDefault);
+        appendDifference(sb, "id", id, other.id);
+        return sb.toString();
     }
 
     @NotNull
@@ -176,4 +200,30 @@
         // Returns packageName, the same value as getPackageName, and not name.
         return packageName;
     }
+
+    /**
+     * Appends field=mine -> theirs when the two values differ under the same comparison equals
+     * uses; does nothing when they are equal.
+     */
+    private static void appendDifference(StringBuilder sb, String field, @Nullable Object mine,
+                                         @Nullable Object theirs) {
+        if (Intrinsics.areEqual(mine, theirs)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(field);
+        sb.append('=');
+        sb.append(show(mine));
+        sb.append(" -> ");
+        sb.append(show(theirs));
+    }
+
+    private static String show(@Nullable Object value) {
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        return String.valueOf(value);
+    }
 }
